The toast dialog reads the same corner offset dimension twice, and its factory repeats the argument bundle and fragment variables on nearly every line. Remove this repetition so the spacing is decided in one place and the argument list is easy to scan, with no change in behaviour.

In `onStart` the window sits at the bottom end corner, and `attributes.x` and `attributes.y` are each filled from their own `resources.getDimension` call on `_12sdp`, each followed by `toInt()`. The comment above speaks of a single inset on each side, but the code spells it out twice, so someone adjusting the spacing has to change two long expressions and could easily miss one. `newInstance` has a milder form of the same problem: it names a `fragment` and an `args` local, prefixes every put with `args.`, then wires the two together and returns, which buries the five keys that matter.

I read the dimension once into a local `margin` and assign that to both offsets. A class-level constant doesn't fit, because the value comes from resources and needs an attached fragment; a local in `onStart` is the smallest scope that works. For the factory I nest `apply` on the fragment and on the `Bundle`, so the function becomes one returned expression. A `bundleOf` helper would be shorter still, but it needs an extra import and probably a dependency check, while `apply` is in the standard library.

The results stay the same. If `_12sdp` resolves to 24.6 pixels, x and y are both 24 today, and `margin` is 24 and goes to both afterwards. For `newInstance("Hi", 5, null, 7, "home")`, the bundle holds the same five entries either way, including a null under `CATE_ID`. The fragment is still created before its bundle, and the arguments are set before it is returned.

The one thing to watch with nested `apply` is name resolution: `desc`, `timeout` and the rest are function parameters, and Kotlin prefers those over members of an implicit receiver, so a similarly named property in the base class cannot shadow them. `NotificationHelper` calls `newInstance`, and its signature is unchanged. A test worth having would check all five arguments, with a null category included, and that the two window offsets are equal.

@@ -50,8 +50,9 @@
         window.setGravity(Gravity.BOTTOM or Gravity.END)
         // With BOTTOM|END gravity, x and y act as offsets inward from that corner, here 12sdp on
         // each side.
-        window.attributes.x = resources.getDimension(com.intuit.sdp.R.dimen._12sdp).toInt()
-        window.attributes.y = resources.getDimension(com.intuit.sdp.R.dimen._12sdp).toInt()
+        val margin = resources.getDimension(com.intuit.sdp.R.dimen._12sdp).toInt()
+        window.attributes.x = margin
+        window.attributes.y = margin
         // The transparent window background leaves only the layout's own background visible around
         // the text.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,15 +69,15 @@
 
     companion object {
         fun newInstance(desc: String, timeout: Int, cateId: String?, notificationId: Int, @Screen oldScreen: String): ToastNotificationDialog {
-            val fragment = ToastNotificationDialog()
-            val args = Bundle()
-            args.putString(DESC, desc)
-            args.putInt(TIMEOUT, timeout)
-            args.putString(CATE_ID, cateId)
-            args.putInt(NOTIFICATION_ID, notificationId)
-            args.putString(OLD_SCREEN, oldScreen)
-            fragment.arguments = args
-            return fragment
+            return ToastNotificationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(DESC, desc)
+                    putInt(TIMEOUT, timeout)
+                    putString(CATE_ID, cateId)
+                    putInt(NOTIFICATION_ID, notificationId)
+                    putString(OLD_SCREEN, oldScreen)
+                }
+            }
         }
     }
 }
